The base message class writes the same state from several methods independently. Resetting, adding to, incrementing and decrementing the view count each assign the counter directly instead of going through its setter. Marking a message old or new bypasses setNew. The duplicate isHasFiltered reads the field itself instead of following hasFiltered. Each pair of paired accessors is also scattered across the class. Every piece of state should have one write path, and each alias should delegate to its primary accessor. That way a subclass or future rule that hooks a setter covers every way the value changes. Observable results must stay the same.

Right now the view counter is written in five places. viewCountReset assigns zero, viewCountAdd does viewCount += count, incrementViewCount and decrementViewCount use ++ and --, and setViewCount assigns the argument. The results agree today, but only by coincidence of keeping five bodies in step. The counter matters to more than the class itself: expiration logic reads getViewCount and compares it against a maximum. If anyone later wants to react when the count changes, they would have to remember four extra writers. A subclass overriding setViewCount would silently miss every reset and increment.

The newness flag has the same shape. setNew assigns the field, while markAsOld and markAsNew assign false and true directly. hasFiltered and isHasFiltered both return hasFilteredMessage on their own, with a comment asserting they match. That promise only holds because both bodies happen to read the same field. The alias also sits far down the class, away from hasFiltered. Likewise setBlacklisted sits far from isBlacklisted.

My approach is to pick one writer per value and route everything else through it. setViewCount becomes the single assignment of viewCount. viewCountAdd calls setViewCount(viewCount + count), viewCountReset calls setViewCount(0), and incrementViewCount and decrementViewCount call viewCountAdd(1) and viewCountAdd(-1). markAsOld and markAsNew call setNew(false) and setNew(true). isHasFiltered returns hasFiltered() and moves next to it with its comment reworded. setBlacklisted moves next to isBlacklisted, and the old copies further down disappear.

I considered going the other way and having setViewCount and the adders share a private helper. That adds a name without removing anything; the public setter is already the natural single writer. I also considered deriving hasFilteredMessage from whether filteredMessage is non-null. That would collapse a second piece of duplicated state, but it changes results: today a caller can set the flag without text or text without the flag. The field comment explicitly documents that callers set both. So that stays, and only the accessor alias is consolidated. The copy constructor also copies fields directly. I leave it alone on purpose, because calling overridable setters from a constructor would run subclass code before the subclass is initialised.

On values, nothing changes for the class as written. A message with a count of 3 that gets viewCountAdd(-5) ends at -2 today via +=. Under the new code it calls setViewCount(3 + -5), which also gives -2, so the unclamping comment stays true as is. A fresh message with count 0 that is decremented reads -1 today and -1 afterwards. A message at 7 that is reset reads 0 either way. markAsOld on a new message leaves isNew() false through setNew(false), exactly as the direct assignment did.

The one edge that shifts is subclasses that override setViewCount, setNew or hasFiltered. After the change, reset, add, increment and decrement pass through an overridden setViewCount. The mark methods pass through an overridden setNew, and isHasFiltered follows an overridden hasFiltered. That is the point of the refactor. The message subclasses I know of, the tweet, SMS and feed items, seem to use the getters and setMessage rather than override these, so probably no current override is affected. It still has to be checked before merging. Overflow at Long.MAX_VALUE wraps in both versions, since viewCount + count is the same long arithmetic as +=.

Nothing outside the class needs to change. No public method is renamed or removed; isHasFiltered and setBlacklisted only move within the file. Callers such as the source blacklist, the id blacklist and the moderator keep calling the same names and get the same values. The field comments stay accurate: isNew is still changed by markAsOld and markAsNew, and hasFilteredMessage is still independent of filteredMessage.

A test should pin the arithmetic. Start at 0, increment twice, decrement once and expect 1. Add -5 and expect -4, then reset and expect 0. markAsOld then markAsNew should leave isNew() true, and isHasFiltered should equal hasFiltered after setHasFilteredMessage(true) and (false). A small subclass that overrides setViewCount to record each call would show reset and increment now reaching it. That captures the behaviour the consolidation is meant to guarantee.

@@ -66,8 +66,20 @@
 
     }
 
+    /**
+     * The only place the view count is written; the other view-count methods below go through
+     * here.
+     */
+    public void setViewCount(long viewCount) {
+        this.viewCount = viewCount;
+    }
+
+    public long getViewCount() {
+        return viewCount;
+    }
+
     public void viewCountReset() {
-        viewCount = 0;
+        setViewCount(0);
     }
 
     /**
@@ -75,29 +87,28 @@
      * below zero.
      */
     public void viewCountAdd(long count) {
-        viewCount += count;
+        setViewCount(viewCount + count);
     }
 
     public void incrementViewCount() {
-        viewCount++;
+        viewCountAdd(1);
     }
 
     public void decrementViewCount() {
-        viewCount--;
-    }
-
-    public long getViewCount() {
-        return viewCount;
-    }
-
-    public void setViewCount(long viewCount) {
-        this.viewCount = viewCount;
+        viewCountAdd(-1);
     }
 
     public boolean hasFiltered() {
         return hasFilteredMessage;
     }
 
+    /**
+     * Same flag as hasFiltered, kept for callers that use the bean-style name.
+     */
+    public boolean isHasFiltered() {
+        return hasFiltered();
+    }
+
     public void setHasFilteredMessage(boolean hasFilteredMessage) {
         this.hasFilteredMessage = hasFilteredMessage;
     }
@@ -106,6 +117,10 @@
         return isBlacklisted;
     }
 
+    public void setBlacklisted(boolean isBlacklisted) {
+        this.isBlacklisted = isBlacklisted;
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -115,11 +130,11 @@
     }
 
     public void markAsOld() {
-        isNew = false;
+        setNew(false);
     }
 
     public void markAsNew() {
-        isNew = true;
+        setNew(true);
     }
 
     public long getId() {
@@ -163,17 +178,6 @@
     }
 
     /**
-     * Returns the same flag as hasFiltered.
-     */
-    public boolean isHasFiltered() {
-        return hasFilteredMessage;
-    }
-
-    public void setBlacklisted(boolean isBlacklisted) {
-        this.isBlacklisted = isBlacklisted;
-    }
-
-    /**
      * Null unless it was set or copied from another message.
      */
     public AbstractMessageSource getAbstractMessageSource() {
